Push registration gives up after a single failure. If the registration call to GCM fails, even with the transient SERVICE_NOT_AVAILABLE error, nothing happens until the next check. If registration succeeds but reporting the id to the server fails, the new id is thrown away and GCM is asked again later. Reporting a still-valid id is also tried only once. A device on a flaky network can therefore go a long time without receiving pushes. Transient failures should be retried a few times with growing, slightly randomised pauses before giving up.

Today, registerGCM starts one AsyncTask that calls gcm.register(senderId) exactly once. An IOException is logged, and the task then returns without reporting or storing anything. The preferences keep whatever made getGCMRegisterId return an empty string: no id, an older app version, or a past expiry. Nothing else happens until checkGCMRegId runs again, probably on the next launch. GCM documents SERVICE_NOT_AVAILABLE as a transient condition the caller should retry, so one immediate failure is a poor reason to wait that long.

The second weak point is callRegisterPush. It builds the URL, calls NetUtil.getResult, and only then stores the id through updateGCMRegisterId when isUpdate is true. Any exception on the way is caught and only logged. The design is sound: nothing is stored unless the server has heard of the id, and the existing test relies on that. The test calls callRegisterPush("APA91other", true) and expects getGCMRegisterId to still return the earlier id. The cost is the case where gcm.register succeeds and the report times out. The freshly obtained id is simply dropped, and the next check asks GCM for another one. The already-registered branch of checkGCMRegId has the same single-shot report with isUpdate false.

The fix I want is bounded retry with exponential backoff and some jitter, applied separately at the two failure points: obtaining the id and reporting it. It runs entirely inside the existing background tasks. The rule about storing only after a successful report stays as it is. The stored keys, the URL, its parameters, and the timestamp format do not change, so neither the server nor saved preferences notice any difference.

The public callRegisterPush must keep its signature. It is declared in _InterfaceGCMRegister, it is void, and the test calls it directly and synchronously. I therefore leave it as a single attempt that behaves exactly as now. Its body becomes a private reportRegisterId that returns true once the request has returned (after storing when isUpdate is true), and false when an exception was caught. callRegisterPush just delegates to it and ignores the result. The test keeps its current timing and outcome and does not sleep through any backoff.

On top of that sits a private reportWithRetry. It calls reportRegisterId up to REGISTER_MAX_ATTEMPTS times and sleeps between failures, starting at REGISTER_BACKOFF_MS and doubling each time. Both checkGCMRegId's else branch and registerGCM use it. Retrying the whole reportRegisterId, rather than only the NetUtil.getResult call, is deliberate. The minute-resolution strTM goes into both the AES key and the tm parameter. A retry several seconds later can cross a minute boundary, so each attempt should format a new strTM and encrypt the access token again instead of resending a stale URL.

Inside registerGCM, the single try around gcm.register becomes a loop over the same number of attempts. A successful register breaks out, and the id is then passed to reportWithRetry with isUpdate true. On IOException the existing debug log stays. The loop retries only when the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, the constant the library already exposes. Other errors, such as a bad sender id or a missing account, will not fix themselves within seconds, so the task returns at once and nothing is reported or stored, as today. Using the library constant keeps this tied to what GCM actually signals rather than to every IOException.

The sleep lives in one helper, sleepBackoff. It sleeps the base delay plus random.nextInt(1000) milliseconds and returns false if the thread is interrupted, after restoring the interrupt flag. Both loops stop on a false return. An interrupted AsyncTask, for example after cancel(true), then ends promptly instead of continuing to hit the network. The jitter is small, but it keeps many devices that failed against the same outage from retrying in lockstep. One shared java.util.Random field is enough because Random is thread-safe.

I cap attempts at 4 with a 2000 ms base. The pauses are then about 2, 4 and 8 seconds plus up to a second of jitter each, so roughly 14 to 17 seconds of sleep for each of the two stages in the worst case, on top of the request timeouts. I keep the cap low on purpose. The tasks are started with execute, which on current platform versions probably runs on the serial executor, so a long backoff could hold up other AsyncTasks in the app. Moving to a different executor or to a plain thread is another option, but it changes how this class fits into the rest of the app for little gain. A short, bounded retry keeps the existing structure.

An alternative the code itself suggests is to store the new id before reporting it, so a failed report no longer loses it. That would change what getGCMRegisterId returns after a failed report. It contradicts the comment in callRegisterPush and the test that checks the id is unchanged. The server might also end up never knowing an id the app treats as valid until it expires. Retrying the report keeps the invariant that a stored id is a reported id.

Example one: a fresh install, where getPerfGCMRegisterId returns "". gcm.register first throws IOException("SERVICE_NOT_AVAILABLE") and succeeds on the second try with "APA91abc". Now the first failure ends the task, the preferences stay empty, and getGCMRegisterId keeps returning "" until the next check. With the new lines, the task sleeps about 2 to 3 seconds, registers again, gets "APA91abc", reports it, and stores it with a new expiry and the current version. getGCMRegisterId then returns "APA91abc" in the same session.

Example two: register returns "APA91abc" at once, but NetUtil.getResult throws on the first report and succeeds on the second. Now the id is dropped and the next launch calls gcm.register again. With the new lines, reportRegisterId returns false, the task waits about 2 to 3 seconds, and it builds a fresh URL, with a new tm if the minute has rolled over. It reports again, and updateGCMRegisterId stores "APA91abc". If all four reports fail, the outcome is what it is today: nothing is stored, and the next check starts over.

Some edge cases follow from the shape of the loops. A non-retryable register error returns before any sleep. The last failed attempt in each loop does not sleep, because the check against the attempt count comes before sleepBackoff. strGCMRegId is only non-null after a successful register, so reportWithRetry never runs with a null id. In the already-registered branch, the report is retried with isUpdate false, so even a successful retry leaves the stored id, expiry and version alone, which the comment there now states.

Comments need updating to match. The class header says registerGCM gets a new id "on a background thread" and then reports it once. It should describe the retries. The comment in registerGCM says nothing is reported or stored "On IOException", which is now only true for non-retryable errors or after the last attempt. The comment in the body that becomes reportRegisterId should say that a caught exception counts as a failed attempt.

A test should pin down three things. First, that callRegisterPush still makes a single attempt and still leaves the stored id untouched when the report fails, which the existing assertion already covers. Second, that a mocked register failing once with SERVICE_NOT_AVAILABLE and then succeeding ends with the id stored inside the existing polling loop. Third, that a register failure with any other message stores nothing and does not wait through the backoff.

@@ -1,9 +1,11 @@
 /*
  * Keeps one push registration id in shared preferences and reports it to a server. In
  * checkGCMRegId a stored id that is empty, older than the app version or past its expiry leads to
- * registerGCM, which gets a new id from GCM on a background thread. Either way callRegisterPush
- * sends the id as an HTTP GET to regUrl, and only a fresh id is stored, together with a new expiry
- * and version.
+ * registerGCM, which gets a new id from GCM on a background thread. Either way the id is sent as
+ * an HTTP GET to regUrl, and only a fresh id is stored, together with a new expiry and version.
+ * On the background threads both the GCM registration (for SERVICE_NOT_AVAILABLE) and the report
+ * are retried a few times with exponential backoff and jitter; callRegisterPush itself makes a
+ * single attempt.
  */
 package com.evnevo.AndroidApp.gcm;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class GCMRegister implements _InterfaceGCMRegister{
@@ -33,6 +36,14 @@
 	protected SharedPreferences gcmsetting = null;
 	
 	/**
+	 * Number of tries for registering with GCM and for reporting the id, and the first pause
+	 * between tries. The pause doubles after each failure and gets up to one second of jitter.
+	 */
+	private static final int REGISTER_MAX_ATTEMPTS = 4;
+	private static final long REGISTER_BACKOFF_MS = 2000;
+	private final Random random = new Random();
+	
+	/**
 	 * getInstance builds the shared instance once; on later calls its arguments are ignored and
 	 * the first context, sender id and URL stay in use.
 	 */
@@ -56,13 +67,13 @@
          if(strGCMRegId.equals(""))
          	registerGCM(ctx);
          else{
-        	// A still-valid id is reported again with isUpdate false, so the stored id, expiry and
-        	// version are left as they are.
+        	// A still-valid id is reported again with isUpdate false, retried with backoff on
+        	// failure, so the stored id, expiry and version are left as they are.
         	final String gcmRegId = strGCMRegId;
 	 		AsyncTask at = new AsyncTask<String, String, String>(){
 				@Override
 				protected String doInBackground(String... params) {
-					callRegisterPush(gcmRegId,false);
+					reportWithRetry(gcmRegId,false);
 					return null;
 				}	
 	 		};
@@ -114,22 +125,45 @@
 		AsyncTask at = new AsyncTask<String, String, String>(){
 			@Override
 			protected String doInBackground(String... params) {
-				try {
-					// register blocks on the network, which is why it runs in doInBackground. On
-					// IOException nothing is reported or stored.
-					String strGCMRegId = gcm.register(senderId);
-					if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "GCM get RegId: " + strGCMRegId);
-					callRegisterPush(strGCMRegId, true);
-				} catch (IOException e) {
-					if(ResourceTaker.ISDEBUG) Log.e(getClass().getName(), "GCM register Error Occur.",e);
+				// register blocks on the network, which is why it runs in doInBackground. A
+				// SERVICE_NOT_AVAILABLE error is retried with backoff; any other IOException, or
+				// running out of attempts, leaves nothing reported or stored.
+				String strGCMRegId = null;
+				long backoff = REGISTER_BACKOFF_MS;
+				for(int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++){
+					try {
+						strGCMRegId = gcm.register(senderId);
+						if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "GCM get RegId: " + strGCMRegId);
+						break;
+					} catch (IOException e) {
+						if(ResourceTaker.ISDEBUG) Log.e(getClass().getName(), "GCM register Error Occur.",e);
+						if(!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()))
+							return null;
+						if(attempt == REGISTER_MAX_ATTEMPTS || !sleepBackoff(backoff))
+							return null;
+						backoff *= 2;
+					}
 				}
+				if(strGCMRegId != null)
+					reportWithRetry(strGCMRegId, true);
 				return null;
 			}	
 		};
 		at.execute(new String[]{null,null,null});
 	}
+	/**
+	 * Reports the id once. Failures are only logged; the background tasks use reportWithRetry
+	 * instead.
+	 */
 	@Override
     public void callRegisterPush(String strGCMRegisterID, boolean isUpdate) {
+		reportRegisterId(strGCMRegisterID, isUpdate);
+	}
+	/**
+	 * One report attempt. Returns true once the request has returned (and the id has been stored
+	 * when isUpdate is true), false if an exception was caught.
+	 */
+    private boolean reportRegisterId(String strGCMRegisterID, boolean isUpdate) {
 		rt.getDeviceId();
 		String strToken = strGCMRegisterID;
         try {
@@ -155,12 +189,44 @@
        		if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "GCM callRegisterPush RegToken: URL: " + url);
        		NetUtil.getResult(url.toString(), ResourceTaker.HTTP_TIMEOUT);
        		// Preferences are written only after the request returns. Any exception above is
-       		// caught below and leaves the old stale values, so the next check registers again.
+       		// caught below, counts as a failed attempt and leaves the old stale values, so a
+       		// retry or the next check registers again.
        		if(isUpdate) updateGCMRegisterId(strToken);
+       		return true;
         } catch (Exception ex) {
         	if(ResourceTaker.ISDEBUG) Log.e(getClass().getName(), "GCM Error Occur.",ex);
     	}
+        return false;
     }
+	/**
+	 * Reports the id up to REGISTER_MAX_ATTEMPTS times, pausing with exponential backoff between
+	 * failures. Each attempt builds a fresh timestamp, key and URL. Must run off the main thread.
+	 */
+	private boolean reportWithRetry(String strGCMRegisterID, boolean isUpdate) {
+		long backoff = REGISTER_BACKOFF_MS;
+		for(int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++){
+			if(reportRegisterId(strGCMRegisterID, isUpdate))
+				return true;
+			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "GCM report failed, attempt " + attempt);
+			if(attempt == REGISTER_MAX_ATTEMPTS || !sleepBackoff(backoff))
+				break;
+			backoff *= 2;
+		}
+		return false;
+	}
+	/**
+	 * Sleeps the given base time plus up to one second of jitter. Returns false, with the
+	 * interrupt flag restored, if the thread was interrupted.
+	 */
+	private boolean sleepBackoff(long lngBackoff) {
+		try {
+			Thread.sleep(lngBackoff + random.nextInt(1000));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	private void updateGCMRegisterId(String strGCMRegisterID) {
         setSetting(PREF_GCM_REGISTERID, strGCMRegisterID);
         setSetting(PREF_GCM_REGISTRATION_EXPIRY_TIME,
